Routing rules reach this class from two places: database rows and XML sent to the routing web service. Nothing checks that the result is usable. A non-numeric channel or status in the XML quietly becomes 0. A keyword with a broken percent escape, such as "50%", is accepted even though the routing manager URL-decodes keywords later. A malformed updated-on value or an empty service or shortcode also passes. I want a rule to be able to report, in readable sentences, everything wrong with it, so callers can reject bad rules before storing or routing with them.

This class is the in-memory form of one row of the routing table. It gets filled in one of two ways. `setValues` reads a `ResultSet`. `setValue` is called field by field, by tag name, from an XML document. The routing manager then binds the getters into prepared statements. The web service hands the rules out as XML through `toXML` and reads them back through the XML handler, which calls `setValue` for each element. Neither way of filling the object gives the caller any way to ask whether it now holds something sensible.

The clearest gap is in `setValue` for "channel" and "status". Both go through `GWUtil.intVal ( strValue, 0 )`. That probably turns any text that is not a number into the default 0. The method then returns true as if nothing happened. So `setValue("channel", "sms")` leaves channel at 0 and returns true. Afterwards nothing can tell that rule apart from one that really asked for channel 0. The number has been flattened before anybody can look at it. Any check has to be recorded at the moment `setValue` sees the raw text.

The keyword is the second weak spot. `setValues` stores it URL-encoded as UTF-8, so "hi there" becomes "hi+there". The routing manager runs it back through `URLDecoder.decode` before binding it. `setValue` stores the keyword exactly as given, with no encoding, as its comment says. So an XML keyword of "50%" sits in the object as "50%". `URLDecoder.decode` rejects a trailing "%" without two hex digits by throwing `IllegalArgumentException`. The rule looks fine until the manager tries to use it. A keyword loaded from the database can never have this problem, because `URLEncoder` always produces well-formed escapes.

The third gap is `updatedOn`. It starts as the placeholder "0000-00-00 00:00:00". From a row it holds the trimmed column text, or "" when the column is null. From XML it holds whatever text arrived. The manager binds it with `setString`, so a malformed value only fails deep in the database. The two empty service and shortcode cases round out what a rule needs before it can be looked up by shortcode at all.

I want one method, `validate()`, that returns every problem as a readable sentence, with an empty array meaning the rule is usable. I also want `isValid()` as a shorthand for callers that only want a yes or no. Returning all problems at once suits the web service case: a client who sends a bad rule should learn everything wrong with it in one round trip. The return type is `String[]`, like the arrays the rest of this code passes around. I build it with a raw `ArrayList`, matching the untyped lists used alongside this class.

One alternative is to make `setValue` return false for a non-numeric channel or status. That method's false already means "an exception happened". Its comment promises true for anything but a null name, and the XML handler probably ignores the return value anyway. Changing that contract would alter what existing callers get, and it still would not cover the keyword or timestamp. Another alternative is to throw from the setters, but that breaks the loading path outright. Recording the raw text and reporting later keeps every current result the same.

So the object gains two private fields, `badChannel` and `badStatus`. They hold the offending text, or null when the current value came from a real number. `setValue` still calls `GWUtil.intVal` exactly as before, so the stored int does not change. Afterwards it checks the raw text with `Integer.parseInt` on the trimmed value and remembers it if that fails. `setChannel` and `setStatus` clear their field. A later setter call, or `setValues` reading `getInt`, therefore wipes a stale complaint. The setter runs before the check in `setValue`, so the order there is set first, then record. A null value is recorded as the text "null", so the field's own null still means "fine".

For the keyword, I check that a single `URLDecoder.decode` with UTF-8 succeeds. That matches the form `setValues` produces. The manager probably decodes twice, with an HTML-decoding step in front. I deliberately do not mirror that second pass here, because it would flag perfectly good database keywords such as an encoded "50%". That is a matter for the manager, not for the rule. `URLDecoder` does not throw on bad UTF-8 byte sequences, only on malformed escapes, so the message says "URL-encoded text" and claims nothing about UTF-8 validity.

For the timestamp, an empty or null value is accepted, since that is exactly what `setValues` stores for a null column. The placeholder is accepted too. Anything else must parse with a non-lenient `SimpleDateFormat` on "yyyy-MM-dd HH:mm:ss" and consume the whole text. The only exception is a trailing fraction like ".0", which JDBC drivers commonly append when a datetime is read as a string. I create the formatter per call because `SimpleDateFormat` is not thread-safe, and the web service may validate rules concurrently. The placeholder literal now lives in one constant, `NO_TIMESTAMP`. The field initializer, the `toXML` default and the validator all share it, with the same value, so the written XML is unchanged.

To walk two inputs through it: today, `setValue("status", "active")` followed by `setValue("keyword", "50%")` leaves status 0 and keyword "50%", and both calls return true. Nothing more can be learned. Afterwards both calls still return true with the same stored values. `validate()` then returns four entries: "service is missing", "shortcode is missing", "status is not a number: 'active'" and "keyword is not valid URL-encoded text: '50%'". A row read through `setValues` with service "quiz", short_code "5555", keyword "hi there" and a null updated_on gives keyword "hi+there" and updatedOn "". That validates to an empty array.

Edge cases to keep straight: `setValue("channel", " 7 ")` is not flagged, because the check trims. Whether `intVal` trims is `GWUtil`'s business and stays as it is. An empty `<channel></channel>` element is flagged, because "" is not a number even though it becomes 0. A whitespace-only service or shortcode counts as missing. `toXML`, `setValues` results, `setValue` return values and every getter behave exactly as before. The only visible additions are the two new public methods. Comments on the class, on `setValue`'s return value and in both loading paths need a sentence each so they stay true.

A test should pin down several things. A database-loaded rule validates clean. Non-numeric channel and status are reported with their text, and a later `setChannel(3)` clears the report. The "50%" keyword is rejected while "50%25" passes. "2024-02-30 10:00:00" and "yesterday" are rejected, while "2024-02-29 10:00:00.0", "" and the placeholder pass. An empty rule reports both the missing service and the missing shortcode in one array.

@@ -1,13 +1,20 @@
 package valrivik.esme;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.sql.ResultSet;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 import messaging.common.GWUtil;
 
 /**
  * JBPMRoutingInfo Class represents the records of table <b>jbpm_routing</b>/
  * <b>gateway_config database</b>
+ * <p>
+ * A rule filled from a record set or from XML can be checked with {@link #validate()}
+ * before it is stored or used for routing.
  * @see valrivik.esme.JBPMRoutingManager  
  */
 public class JBPMRoutingInfo
@@ -24,7 +31,25 @@
 	 * Used until a row or setter replaces it; setValues stores "" rather than this value when the
 	 * column is null.
 	 */
-	private String updatedOn="0000-00-00 00:00:00";
+	private String updatedOn=NO_TIMESTAMP;
+
+	/** Placeholder timestamp, also written by toXML as the default of updatedon. */
+	private static final String NO_TIMESTAMP = "0000-00-00 00:00:00";
+
+	/** Layout of the updated_on values kept in jbpm_routing. */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Text last given to setValue for "channel" when it was not a whole number, or null when
+	 * the current channel came from a number. Cleared by setChannel.
+	 */
+	private String badChannel = null;
+
+	/**
+	 * Text last given to setValue for "status" when it was not a whole number, or null when
+	 * the current status came from a number. Cleared by setStatus.
+	 */
+	private String badStatus = null;
 
 	/**
 	 * To get handler name
@@ -120,6 +145,7 @@
 	 */
 	public void setChannel(int channel) {
 		this.channel = channel;
+		this.badChannel = null;
 	}
 
 	/**
@@ -153,6 +179,7 @@
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+		this.badStatus = null;
 	}
 
 	public String getProcess() {
@@ -177,6 +204,8 @@
 			setService( res.getString ( "service" ) == null ? "" : res.getString ( "service" ).trim() );
 			setChannel( res.getInt ( "channel" ));
 			setStatus(  res.getInt ( "status" ));
+			// getInt always yields a number, so any channel or status problem recorded earlier by
+			// setValue is cleared by the two setters above.
 			setShortcode( res.getString ( "short_code" ) == null ? "" : res.getString ( "short_code" ).trim() );
 			// The keyword is kept URL-encoded as UTF-8, e.g. "hi there" becomes "hi+there";
 			// JBPMRoutingManager decodes it again before binding it in SQL.
@@ -217,7 +246,7 @@
 		GWUtil.addXMLTag ( buf, "process",  getProcess() );
 		GWUtil.addXMLTag ( buf, "xparam",   getXparam() );
 		
-		GWUtil.addXMLTag ( buf, "updatedon", getUpdatedOn(), "0000-00-00 00:00:00");
+		GWUtil.addXMLTag ( buf, "updatedon", getUpdatedOn(), NO_TIMESTAMP);
 		
 			
 		buf.append ( "</jbpmrouting>" );
@@ -229,7 +258,8 @@
 	 * Sets the field value
 	 * @param qName Field name
 	 * @param strValue Field value
-	 * @return true if success else false
+	 * @return true if success else false; a channel or status that is not a whole number still
+	 * returns true, and is reported by {@link #validate()}
 	 */
 	public boolean setValue ( String qName, String strValue )
 	{
@@ -244,12 +274,21 @@
 			}
 			else if ( qName.equalsIgnoreCase ( "channel" ) )
 			{
-				// 0 is passed to intVal as the default for channel and status.
+				// 0 is passed to intVal as the default for channel and status; text that is not a
+				// whole number is also remembered so that validate() can report it.
 				setChannel( GWUtil.intVal ( strValue, 0 ) );
+				if ( !isInteger ( strValue ) )
+				{
+					badChannel = String.valueOf ( strValue );
+				}
 			}
 			else if ( qName.equalsIgnoreCase ( "status" ) )
 			{
 				setStatus( GWUtil.intVal ( strValue, 0 ));
+				if ( !isInteger ( strValue ) )
+				{
+					badStatus = String.valueOf ( strValue );
+				}
 			}
 			else if ( qName.equalsIgnoreCase ( "shortcode" ) )
 			{
@@ -287,4 +326,133 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks whether the rule can be stored and used for routing.
+	 * <p>
+	 * Service and shortcode must not be blank, channel and status must have been given as
+	 * whole numbers, the keyword must be URL-decodable, and updatedon must be empty, the
+	 * placeholder or a timestamp of the form yyyy-MM-dd HH:mm:ss.
+	 * @return one description per problem found, or an empty array when the rule is usable
+	 */
+	public String[] validate ()
+	{
+		ArrayList problems = new ArrayList ();
+
+		if ( isBlank ( getService() ) )
+		{
+			problems.add ( "service is missing" );
+		}
+		if ( isBlank ( getShortcode() ) )
+		{
+			problems.add ( "shortcode is missing" );
+		}
+		if ( badChannel != null )
+		{
+			problems.add ( "channel is not a number: '" + badChannel + "'" );
+		}
+		if ( badStatus != null )
+		{
+			problems.add ( "status is not a number: '" + badStatus + "'" );
+		}
+		if ( getKeyword() != null && !isDecodable ( getKeyword() ) )
+		{
+			problems.add ( "keyword is not valid URL-encoded text: '" + getKeyword() + "'" );
+		}
+		if ( !isTimestamp ( getUpdatedOn() ) )
+		{
+			problems.add ( "updatedon is not a timestamp of the form " + TIMESTAMP_PATTERN
+					+ ": '" + getUpdatedOn() + "'" );
+		}
+
+		return (String[])problems.toArray ( new String[problems.size ()] );
+	}
+
+	/**
+	 * Shorthand for an empty result of {@link #validate()}
+	 * @return true if the rule has no problems else false
+	 */
+	public boolean isValid ()
+	{
+		return validate ().length == 0;
+	}
+
+	/**
+	 * @param value text to test
+	 * @return true if value is null or only whitespace
+	 */
+	private static boolean isBlank ( String value )
+	{
+		return value == null || value.trim ().length () == 0;
+	}
+
+	/**
+	 * @param value text to test
+	 * @return true if the trimmed value parses as an int
+	 */
+	private static boolean isInteger ( String value )
+	{
+		if ( value == null )
+		{
+			return false;
+		}
+		try
+		{
+			Integer.parseInt ( value.trim () );
+			return true;
+		}
+		catch ( NumberFormatException ex )
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Keywords are kept URL-encoded, and are decoded again before they are used.
+	 * @param value keyword as held by this object
+	 * @return true if one UTF-8 URL decoding of value succeeds
+	 */
+	private static boolean isDecodable ( String value )
+	{
+		try
+		{
+			URLDecoder.decode ( value, "UTF-8" );
+			return true;
+		}
+		catch ( Exception ex )
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Empty text and the placeholder are accepted, since setValues stores "" for a null column
+	 * and new objects start with the placeholder. A trailing fraction of a second, as some
+	 * drivers return for datetime columns, is allowed.
+	 * @param value updatedon value to test
+	 * @return true if value is acceptable as last update time
+	 */
+	private static boolean isTimestamp ( String value )
+	{
+		if ( value == null )
+		{
+			return true;
+		}
+		String text = value.trim ();
+		if ( text.length () == 0 || text.equals ( NO_TIMESTAMP ) )
+		{
+			return true;
+		}
+
+		// A new formatter per call, as SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat ( TIMESTAMP_PATTERN );
+		format.setLenient ( false );
+		ParsePosition pos = new ParsePosition ( 0 );
+		if ( format.parse ( text, pos ) == null )
+		{
+			return false;
+		}
+		String rest = text.substring ( pos.getIndex () );
+		return rest.length () == 0 || rest.matches ( "\\.[0-9]+" );
+	}
 }
